The download test proves that a saved video matches the served one only with a clip of a few dozen bytes. A clip that small says nothing about videos that arrive in several pieces: a dropped tail, a repeated block or pieces out of order would go unnoticed. Cover videos of realistic length too, including one whose length is a round multiple of common buffer sizes, with the same checks the short clip gets. Also make a download that never reports its outcome fail the success case for that reason, not through a later, misleading check.

The success case serves the text "not really an mp4 but bytes", which is 27 bytes long, and compares the watermarked file with that same array. The comparison is exact, so the check is right; the input is what limits it. Twenty-seven bytes almost certainly arrive in a single read, so whatever loop copies the stream to disk probably goes round once with data and then stops. Real videos never behave like that.

Some of the mistakes that matter in such a loop only show with more data. Stopping after the first piece, or overwriting instead of appending, can both be harmless or invisible for a tiny file. I have to infer how the service copies, so I choose inputs that are hard on any buffered copy instead of aiming at one particular buffer size.

I add two lengths. The first is 300 * 1024 + 7, which is 307207 bytes: well beyond any ordinary buffer, and with an odd tail that leaves the last read partly filled. The second is 64 * 1024, or 65536 bytes, which 1024, 4096, 8192 and 65536 all divide exactly. There the data can end just where a buffer does, and the copy has to finish without writing a stray block or losing the final one.

The content matters as much as the length. An array of zeros would hide swapped or repeated blocks, and a plain (byte) i repeats every 256 bytes, so any two 1024-byte blocks would look the same. I use i % 251 instead. Because 251 is prime and does not divide a power of two, blocks of the usual sizes start at different phases: offset 0 holds 0, while offset 8192 holds 160. If two neighbouring 8192-byte blocks changed places, assertArrayEquals would fail at the very first index, whereas with the 256-byte pattern it would pass.

All three videos should meet identical expectations, so I turn the existing success body into a helper that takes the post id, the served path and the bytes. The alternative is to copy the body twice, but it includes priming the metadata retriever on the exact download path, and three copies of that would drift apart. Looping over three inputs inside one test is shorter still, yet a failure would not say by name which video broke, and the notification left under 5321 by the first round would satisfy the wait in the second. Separate tests avoid both, relying on Robolectric to give each its own application state.

The names have to follow the post id. For "p77" and "hls/77/clip.mp4" the helper yields VID_LW_p77.mp4 for the download and VID_LW_p771.mp4 for the watermarked copy, exactly the strings written out today. For "p79" it yields VID_LW_p79.mp4 and VID_LW_p791.mp4. Each new case has its own id and its own served path, so even a leftover file from one could not make another pass. The comment that uses p77 as its example still holds, as it explains the naming rule, while the opening comment has to mention the added lengths.

There is also a gap in the waiting. The result of TestSession.await is thrown away here, although it is a boolean condition. If no notification 5321 ever appears, the method simply carries on and stops at assertTrue(watermarked.exists()), or gets past it if the file was written but the outcome never announced. The reader is then sent looking at the file instead of the missing notice. I assert the result with a message that includes the post id, which is more useful now that several videos share the code.

What these tests pin down is that the bytes survive whole and in order, that the first download is gone afterwards, and that the outcome is announced at all. I expect the longer videos to pass as the service stands, provided the re-encode step under test copies its input unchanged, as it must for the short clip. The larger transfer also has to fit in the time await allows; about 300 kilobytes from a local server should, but that is worth checking on the first run.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadService against files the store serves from its dir: once for a video that exists
- * and once for one that does not. The service receives the post id through "file_name" and the
+ * Runs DownloadService against files the store serves from its dir: for videos that exist, from a
+ * few bytes to some hundred kilobytes long, and for one that does not. The long ones show that a
+ * video is saved whole and in order. The service receives the post id through "file_name" and the
  * server path through "download_url", and its outcome is read from the notification with id 5321.
  * In the success case, Robolectric's metadata retriever is primed for the downloaded file's path
  * so that the re-encode step finds a width, height and bitrate. The test then expects the
@@ -43,30 +44,56 @@
 
     @Test
     public void videoIsDownloadedAndWatermarked() throws Exception {
+        assertDownloadedAndWatermarked("p77", "hls/77/clip.mp4", "not really an mp4 but bytes".getBytes("UTF-8"));
+    }
+
+    /** A video far longer than a usual buffer is saved whole and in order, its odd tail included. */
+    @Test
+    public void longVideoIsSavedWhole() throws Exception {
+        assertDownloadedAndWatermarked("p79", "hls/79/long.mp4", patterned(300 * 1024 + 7));
+    }
+
+    /** A length that the usual buffer sizes divide exactly neither loses the last block nor gains one. */
+    @Test
+    public void videoEndingOnABufferBoundaryIsSavedWhole() throws Exception {
+        assertDownloadedAndWatermarked("p80", "hls/80/even.mp4", patterned(64 * 1024));
+    }
+
+    /** Bytes that repeat every 251, a prime, so that a lost, doubled or swapped block is noticed. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Serves the video under the path, runs the service for the post and checks what it leaves behind. */
+    private void assertDownloadedAndWatermarked(String postId, String path, byte[] video) throws Exception {
         Store store = TestSession.server();
         Application app = RuntimeEnvironment.getApplication();
         // The same array is compared with the watermarked file at the end.
-        byte[] video = "not really an mp4 but bytes".getBytes("UTF-8");
-        File served = new File(store.dir, "hls/77/clip.mp4");
+        File served = new File(store.dir, path);
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), video);
         // VID_LW_ plus the file_name extra gives the name the download is saved under; the
         // metadata must be keyed on that exact path for the retriever to find it.
-        String downloaded = VideoFileHelper.getLocalwireVideoPath("VID_LW_p77.mp4");
+        String downloaded = VideoFileHelper.getLocalwireVideoPath("VID_LW_" + postId + ".mp4");
         DataSource source = DataSource.toDataSource(app, Uri.parse(downloaded));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
 
         // as the feed's menu starts it: the post id and the video path from "hls" on
-        Intent intent = new Intent(app, DownloadService.class).putExtra("file_name", "p77").putExtra("download_url", "hls/77/clip.mp4");
+        Intent intent = new Intent(app, DownloadService.class).putExtra("file_name", postId).putExtra("download_url", path);
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 
         // The watermarked copy takes the download's name with 1 added before the extension:
         // VID_LW_p77.mp4 becomes VID_LW_p771.mp4.
-        File watermarked = new File(VideoFileHelper.getLocalwireVideoPath("VID_LW_p771.mp4"));
+        File watermarked = new File(VideoFileHelper.getLocalwireVideoPath("VID_LW_" + postId + "1.mp4"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSession.await(() -> shadowOf(manager).getNotification(5321) != null);
+        assertTrue("no outcome was announced for " + postId,
+                TestSession.await(() -> shadowOf(manager).getNotification(5321) != null));
         assertTrue(watermarked.exists());
         assertArrayEquals(video, Files.readAllBytes(watermarked.toPath()));
         assertFalse(new File(downloaded).exists());
